The round progress bar can draw more than a full ring or draw backwards. Progress is only checked against the upper bound, and only against the max that is current when setProgress is called. Lowering the max afterwards leaves a progress above it, so the text can read "160%". A negative progress sweeps counter-clockwise and shows a negative percentage. onDraw also reads max and progress without the lock the setters use. The bar should always show a value between 0 and the current max, read as one consistent pair, whichever thread updates it.

Today setProgress stores `progress > max ? max : progress`, using whatever max is current at that moment. setMax only assigns the new max and posts an invalidate. Nothing ever checks progress again once the max changes, and nothing stops a value below zero. The comment above that line already admits both points: only the upper bound is clamped, and only against the max in place at this call.

onDraw then works the arc out from the raw fields. The sweep is `360f * progress / max` whenever max is positive, and the text is `(int) (100f * progress / max)`. So any progress outside 0..max goes straight into the drawing.

Take progress 800 under max 1000, then setMax(500). The stored progress stays 800. The sweep becomes 360 × 800 / 500 = 576 degrees, and the centred text reads "160%".

Now take setProgress(-25) under max 100. The sweep is -90, so the stroke arc runs from 12 o'clock back to 9 o'clock, and the text reads "-25%". In FILL style the `progress != 0` check does not catch it either, so a backwards pie wedge appears. Neither result makes sense for a progress indicator.

There is also a threading gap. The setters are synchronized, and the class comment says they may be called from any thread. onDraw runs on the UI thread and reads `max` and `progress` as plain fields, with no lock. So nothing promises that the two values it sees belong together. The player screen calls setMax(max * 1000 + 1) and then setProgress(...) from its update path. That is exactly the pattern where a draw can fall between the two calls.

My fix keeps the invariant `0 <= progress <= max` (or progress 0 when max is zero or less) in the setters. A small static helper, clampProgress, first caps a value at max and then floors it at zero. setProgress uses it in place of the one-sided ternary. setMax uses it too, pulling the stored progress down when the max drops below it.

This follows how a stock progress bar treats a shrinking max. It also means the saved state never holds a value the view could not show. onDraw then takes a snapshot of both fields inside `synchronized (this)`, the same monitor the setters hold. It does all its maths on the local copies drawMax and drawProgress, so one frame never mixes an old progress with a new max.

I considered keeping the raw progress and clamping only inside onDraw. That would let progress "come back" when the max is raised again, but it leaves a stored value that disagrees with what is on screen. It also does not fix the unsynchronized read. Clamping at the setters, and reading under the lock, fixes both the value and the consistency in one place.

Holding the lock in onDraw only covers two field reads, so it never blocks a setter for long. I also chose distinct local names rather than shadowing the fields. That way each use in onDraw says clearly that it works on the snapshot.

One behaviour change is visible to callers. After setMax lowers the max below the current progress, the progress stays at the new max even if a later setMax raises the max again. Callers that raise the max usually set progress again right away, as the player does. The other change is that a negative progress now draws as zero.

The player already passes `hasPassed > 0 ? hasPassed : 0`, so its values are never negative and its drawing does not change. Its setMax calls only set 1000 or `max * 1000 + 1`, which do not shrink below a progress it later sets.

Edge cases follow from the helper. With a max of zero or less, clampProgress always gives 0. The sweep guard `drawMax > 0` still returns 0 and the text is still skipped, just as the `max > 0` checks did before. A max read from XML that is negative leaves the starting progress at 0, which the helper would give anyway.

With progress capped at max, the sweep stays in 0..360 and the percentage in 0..100. The -90 start and the truncation, where 33 of 200 shows as 16%, stay as they are.

The three comments that become false get rewritten: the class header, the comment over the sweep, and the setProgress comment together with its short Chinese note. The Chinese note now says values below zero are drawn as 0.

A test should pin down a few cases. First, progress 800 under max 1000 followed by setMax(500) gives 500 and "100%". Second, setProgress(-25) under max 100 stores 0 and draws nothing in either style. Third, with max 0, setProgress(10) stores 0. A drawing test on a bitmap-backed canvas could also check that the FILL wedge never goes past the ring when progress equals max.

@@ -2,8 +2,9 @@
  * Draws a circular progress indicator: a full ring in the base color, then an arc or pie wedge in
  * the progress color starting at 12 o'clock, then an optional centred percentage. The constructor
  * reads colors, sizes, max, style and the text flag once from XML attributes. setMax and
- * setProgress may be called from any thread and ask for a redraw, and onDraw derives all geometry
- * from the current view size.
+ * setProgress may be called from any thread, keep progress within 0 and max, and ask for a redraw;
+ * onDraw reads max and progress together under the same lock and derives all geometry from the
+ * current view size.
  */
 package com.elritia.fm.view;
 
@@ -64,6 +65,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int drawMax;
+		int drawProgress;
+		// setMax and setProgress run under this lock, possibly on another thread, so both values
+		// are read together and one frame never mixes an old progress with a new max.
+		synchronized (this) {
+			drawMax = max;
+			drawProgress = progress;
+		}
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		// Half the stroke is subtracted so the ring's outer edge touches the shorter side: a 200
@@ -75,22 +84,23 @@
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
 		// A max of zero or less would divide by zero, so nothing sweeps; progress 25 of max 100
-		// gives 90 degrees, ending at 3 o'clock from the -90 start.
-		float sweep = max > 0 ? 360f * progress / max : 0;
+		// gives 90 degrees, ending at 3 o'clock from the -90 start. The setters keep progress
+		// within 0 and max, so the sweep stays between 0 and 360 degrees.
+		float sweep = drawMax > 0 ? 360f * drawProgress / drawMax : 0;
 		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setColor(roundProgressColor);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress != 0) {
+			if (drawProgress != 0) {
 				canvas.drawArc(oval, -90, sweep, true, paint);
 			}
 		} else {
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
 
-		if (textIsDisplayable && max > 0) {
-			// Truncated, not rounded: 33 of 200 is 16.5, shown as 16%.
-			int percent = (int) (100f * progress / max);
+		if (textIsDisplayable && drawMax > 0) {
+			// Truncated, not rounded: 33 of 200 is 16.5, shown as 16%. Always between 0 and 100.
+			int percent = (int) (100f * drawProgress / drawMax);
 			String text = percent + "%";
 			// Width 0 and FILL keep the ring's stroke from thickening the glyphs; the ring step
 			// sets the width again on the next draw.
@@ -106,15 +116,28 @@
 
 	public synchronized void setMax(int max) {
 		this.max = max;
+		// Lowering max pulls a larger progress down with it, so the arc never passes a full turn
+		// and the text never passes 100%.
+		progress = clampProgress(progress, max);
 		postInvalidate();
 	}
 
 	/**
-	 * 超过max时按max画
+	 * 超过max时按max画，小于0时按0画
 	 */
 	public synchronized void setProgress(int progress) {
-		// Only the upper bound is clamped, and only against the max in place at this call.
-		this.progress = progress > max ? max : progress;
+		// Both bounds are clamped; setMax clamps again whenever the max changes.
+		this.progress = clampProgress(progress, max);
 		postInvalidate();
 	}
+
+	/**
+	 * Keeps a progress value within 0 and max; with a max of zero or less the result is 0.
+	 */
+	private static int clampProgress(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
